The star title bar shows up to three portraits, but a tap on any of them only produces the general stars-area callback, so a screen cannot tell which star the user touched. Screens should be able to opt in to being told which star's portrait was tapped, for example to switch straight to that star. The reported star must match the portrait in that position, with two stars as well as three. Opting in must be reversible, and if no star is known for a portrait, the general callback should still fire. Screens that do not opt in must see no change.

The title bar puts several faces on screen but treats them as one button. The click handler on the stars area checks mStarTitleListener and calls onStarsClicked, which takes no argument. The portraits probably sit inside that area and have no handlers of their own, so their taps end up in the same callback. Whoever receives it learns that the group was touched, not which star.

The missing piece is not only a callback but also a record. The code that fills the portraits passes mStars.get(n).portrait to ImageLoader and keeps nothing about which star went into which slot. The mapping isn't constant either: with two stars, stars 0 and 1 go into slots 1 and 2, while with three stars the list index and the slot index are the same. A caller cannot be expected to know that shift, so the view has to resolve it.

The obvious place for a new callback would be StarTitleListener, next to onStarsClicked. I rule that out because StarFragment implements that interface, and a new abstract method would stop it compiling. A separate interface, StarPortraitListener, with a single method that receives the Star, keeps the existing contract intact and makes the feature something a screen asks for explicitly.

The next question is when the portraits get click handlers. If I wired them unconditionally during init and forwarded to onStarsClicked when nobody is interested, every existing screen would have new touch targets inside the stars area, and pressed feedback could change. Instead, the setter installs the handlers only when it is given a listener. A screen that never calls it keeps portraits exactly as inflated, and the stars area handler still ends in the same null check and the same onStarsClicked call.

Turning the option off needs some care. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave portraits that swallow taps and do nothing with them. The setter therefore calls setClickable(false) after clearing the handler, and touches fall through to the stars area again. The order matters, because the reverse would switch the flag straight back on.

For the mapping I record the star at the moment its portrait is loaded, in an array parallel to the portrait slots. The alternative is to compute an index at tap time from the current count, subtracting one when there are two stars. That repeats the layout rule in a second place, and it reads a list the caller may have altered since the portraits were loaded. A small helper, loadPortrait, stores the star and starts the image load together, so the five existing load calls become five calls that cannot forget the record.

Take a list of two stars, A and B. Under the present lines slot 0 is hidden, A's portrait goes to slot 1 and B's to slot 2, and a tap on B's face yields a bare onStarsClicked. Under the new lines the images land in the same slots, but the record holds nothing for slot 0, A for slot 1 and B for slot 2. With a portrait listener set, tapping B's face calls onStarPortraitClicked with B, and onStarsClicked does not fire for that tap.

Now take A, B and C, followed by a second call with D and E. After the first call the slots hold A, B, C, and a tap on the middle portrait reports B. After the second, slot 0 is hidden and its entry is cleared, slot 1 holds D and slot 2 holds E, so the same middle portrait reports D. Clearing slot 0 isn't strictly needed for taps, since a hidden view receives none, but leaving A there would make the record disagree with the screen.

Lists longer than three are the awkward case. As the existing comment says, other counts above one change no portraits, and I leave that alone. The record stays untouched along with the images, so the two still agree. If such a list is the first one ever set, no slot has a star, and a tap on a portrait has nothing to report. It then goes to onStarsClicked, which is better than passing null to a listener or ignoring the touch.

That fallback means the stars-area callback now has two sources, so I move the null check and the call into notifyStarsClicked and let both handlers use it. I prefer this to calling performClick on the stars layout from a portrait, because that would report a second click for one touch. The comment on StarTitleListener says that the handlers wired in init make the calls, which is no longer the whole story, so it has to be reworded. Its conclusion about the UI thread still holds.

The new listener is set directly on the view and has no bindable counterpart in the nested Model. FragmentStarBinding pushes the stars and the title listener from the model, and setting the stars again refreshes the record without touching the portrait handlers, so a listener set once survives later updates. The order of calls does not matter: handlers look up the record at tap time, so the listener may arrive before or after the stars. The class comment gains a sentence to say that portrait taps can be taken over.

Tests should pin down the slot mapping first: two stars, three stars, and three followed by two, each with a click on every visible portrait and a check of the star received. They should then check that a portrait is not clickable after the listener is set and removed again, and that a portrait without a recorded star reaches onStarsClicked exactly once. A last case should set only a StarTitleListener and confirm that clicking the stars area still calls it. It is also worth checking on a device that the circular covers do not intercept touches meant for the portraits, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * A custom title bar view that inflates its own layout, shows a star name and up to three followed
  * stars' portraits, and forwards taps on the stars area, share icon and back button to a
- * StarTitleListener. Callers push state through public setters: setStars drives the portraits and
+ * StarTitleListener. An optional StarPortraitListener takes over taps on single portraits. Callers
+ * push state through public setters: setStars drives the portraits and
  * title, setTotalStars and setCheckLeftRed refresh the new-dynamic spot, and setTitleAlpha and
  * setShowGlobalTitleBg switch between a dark and a light icon style. The nested Model holds the
  * same properties as bindable fields whose names match these setters. Several methods recompute
@@ -65,6 +66,17 @@
     private StarTitleListener mStarTitleListener;
 
     /**
+     * While this is null the portraits have no click handler of their own, so their taps are left
+     * to the stars area.
+     */
+    private StarPortraitListener mStarPortraitListener;
+    /**
+     * The star last loaded into each slot of starPortraits, or null when the slot has none. With
+     * two stars the slot differs from the index in mStars.
+     */
+    private Star[] portraitStars = new Star[MAX_STAR_COUNT];
+
+    /**
      * Its size is the star count that every visibility rule in this class reads through
      * getStarCount().
      */
@@ -112,9 +124,7 @@
         starsLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mStarTitleListener != null) {
-                    mStarTitleListener.onStarsClicked();
-                }
+                notifyStarsClicked();
             }
         });
 
@@ -173,6 +183,49 @@
         mStarTitleListener = starTitleListener;
     }
 
+    /** 设置单个明星头像的点击监听器，传入 null 则恢复为点击整个明星区域 */
+    public void setStarPortraitListener(StarPortraitListener starPortraitListener) {
+        mStarPortraitListener = starPortraitListener;
+        for (int i = 0; i < starPortraits.length; i++) {
+            if (starPortraitListener == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards to let taps reach the stars area again.
+                starPortraits[i].setOnClickListener(null);
+                starPortraits[i].setClickable(false);
+            } else {
+                final int slot = i;
+                starPortraits[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onPortraitTapped(slot);
+                    }
+                });
+            }
+        }
+    }
+
+    private void onPortraitTapped(int slot) {
+        Star star = portraitStars[slot];
+        // A slot without a known star behaves like the rest of the stars area.
+        if (mStarPortraitListener != null && star != null) {
+            mStarPortraitListener.onStarPortraitClicked(star);
+        } else {
+            notifyStarsClicked();
+        }
+    }
+
+    private void notifyStarsClicked() {
+        if (mStarTitleListener != null) {
+            mStarTitleListener.onStarsClicked();
+        }
+    }
+
+    /** 加载头像，并记录该位置对应的明星 */
+    private void loadPortrait(int slot, Star star) {
+        portraitStars[slot] = star;
+        ImageLoader.loadImage(starPortraits[slot], star.portrait);
+    }
+
     /** 设置明星名称 */
     public void setStarName(String name) {
         titleTxt.setText(name);
@@ -287,8 +340,9 @@
                 // slots 1 and 2.
                 starPortraits[0].setVisibility(View.GONE);
                 star1Cover.setVisibility(View.GONE);
-                ImageLoader.loadImage( starPortraits[1],mStars.get(0).portrait);
-                ImageLoader.loadImage( starPortraits[2],mStars.get(1).portrait);
+                portraitStars[0] = null;
+                loadPortrait(1, mStars.get(0));
+                loadPortrait(2, mStars.get(1));
             }
             // 三个
             else if (3 == count) {
@@ -296,9 +350,9 @@
                 // order; other counts above one change no portraits.
                 starPortraits[0].setVisibility(View.VISIBLE);
                 star1Cover.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage( starPortraits[0],mStars.get(0).portrait);
-                ImageLoader.loadImage( starPortraits[1],mStars.get(1).portrait);
-                ImageLoader.loadImage( starPortraits[2],mStars.get(2).portrait);
+                loadPortrait(0, mStars.get(0));
+                loadPortrait(1, mStars.get(1));
+                loadPortrait(2, mStars.get(2));
             }
 
             // Refreshed only on this branch because updateNewDynamicSpot does nothing for one star
@@ -647,7 +701,15 @@
     }
 
     /**
-     * The click handlers wired in init call these methods, so they run on the UI thread.
+     * Optional; a tap reported here is not also reported through onStarsClicked.
+     */
+    public interface StarPortraitListener {
+        /** @param star 被点击的头像所对应的明星 */
+        void onStarPortraitClicked(Star star);
+    }
+
+    /**
+     * Only click handlers lead to these methods, so they run on the UI thread.
      */
     public interface StarTitleListener {
         void onStarsClicked();
